The two list conversions in the question mapper, entities to questions and questions to entities, each carry their own full copy of the same code: the null-or-empty check, the immutable empty result and the element loop. Only the types and the per-item call differ, so any change to the list rules has to be made twice, and the two directions can quietly drift apart. Those rules should live in one place that both directions use. Callers must notice nothing: same method signatures, same empty list for null or empty input, same order, size and null entries.

The list form of `transform` and `transformToEntities` are the same method written twice. Each declares a result variable, tests its argument for null or emptiness, assigns `Collections.emptyList()` in one branch, and in the other builds an `ArrayList` and fills it in a for loop. The only real differences are the element types and which single-item method is called inside the loop: `transform` in one direction, `transformToEntity` in the other.

That matters because the list behaviour is a small contract in its own right. The comment on `transformToEntities` promises an immutable empty list for null or empty input and one entity per question in input order, and the entity-to-question side states that a null element becomes a null entry. Today nothing ties the two loops together except that they happen to read alike. If someone alters one of them, say to skip null elements, the other keeps the old behaviour, and questions converted one way and then back could lose or gain entries.

What I want is one private method that owns the check, the empty result and the loop, with the per-item conversion handed in. I call it `mapAll`; it takes the input list and an `ItemMapper`, a private nested interface with a single `map` method. The two public list methods then shrink to a single return statement each, naming the direction they want. The rule gets one implementation, and its comment sits directly above the code that enforces it.

The obvious smaller step would be to tidy each method separately, with an early return in place of the if/else and the variable assigned in both branches. That makes each copy shorter but leaves two copies, which is the actual problem. Extracting only the null-or-empty test would be similarly half-hearted, since the loop and the choice of empty list would still be repeated. The check, the empty result and the loop belong together, so I move them together.

For passing the conversion I use two private constants, `TO_QUESTION` and `TO_ENTITY`, holding anonymous implementations of `ItemMapper`. Lambdas or method references would be shorter, but they depend on the language level of the build, and that would have to be checked first; anonymous classes work either way, and the mapper stays free of any new import. A method reference to `transform` would also be a little harder to read, because that name is overloaded for a single entity and for a list. Inside the anonymous class the argument is typed as `QuestionEntity`, so the call plainly resolves to the single-item overload. Keeping the instances as constants also means a list conversion does not create a new mapper object each time; they hold no state, so sharing them is safe.

The interface method is deliberately named `map` and not `transform`. Had it been called `transform`, the unqualified call inside the anonymous class would look for candidates in that class first, find the interface's own method there and call itself again without end. With a different name, the lookup goes out to the enclosing mapper and finds the static method I mean. It is an easy trap in this arrangement, and a distinct name removes it completely.

Take an input of `[q1, null]` for the entity-to-question direction. In the present code the list is neither null nor empty, so the else branch makes an `ArrayList`, adds the converted `q1`, then adds the result for the null element, giving `[Question, null]` as the comment says. With the shared method the same test fails in the same way, `TO_QUESTION.map` is called for both elements in order, and the list again comes out as `[Question, null]` with size two. `mapAll` adds no null handling of its own; it relies on the single-item conversion giving null for null, which the comment at the top of the mapper already states.

For an empty input, or null, the present code takes the first branch and returns `Collections.emptyList()`. The shared method returns exactly that too, before any list is allocated, so the result is still immutable. I keep this on purpose even though a fresh `ArrayList` might look friendlier: the result type is part of what callers get today. The condition also keeps its order, null before `isEmpty()`, so a null list never reaches the second test.

Public signatures do not move. `FeedbackEntityMapper` hands the question list from a feedback entity to the list form of `transform`, and the list from a feedback to `transformToEntities`, passing each result straight to a setter; both calls compile and behave as they do now. The new interface, constants and helper are all private, so nothing else can start depending on them. The summary at the top of the mapper says the list methods call the single-item ones for each element; that stays true in effect, but I reword it to say they do so through one shared loop, so a reader knows where to look.

A test should pin the contract in both directions, since one implementation now serves both. For each public list method I would check that null and an empty list give an empty result that refuses an `add`, that two elements come back in input order with their own ids, and that a list containing a null keeps its size with null in the same position. A round trip of a short list through both methods would also catch the two constants being swapped or wired to the wrong conversion, although the types already make that mistake hard to compile.

@@ -1,7 +1,8 @@
 /*
  * Converts questions between entity and domain form, singly or as lists. The single-item methods
- * copy eight fields one to one with no nested mapping, and the list methods call them for each
- * element. A null input gives null for one item and an immutable empty list for a list.
+ * copy eight fields one to one with no nested mapping, and the list methods run them over each
+ * element through one shared loop, mapAll. A null input gives null for one item and an immutable
+ * empty list for a list.
  */
 package ru.brivarix.feed_sdk.data.offer.mapper;
 
@@ -15,6 +16,22 @@
 import ru.brivarix.feed_sdk.domain.offer.model.Question;
 
 public class QuestionEntityMapper {
+    private static final ItemMapper<QuestionEntity, Question> TO_QUESTION =
+            new ItemMapper<QuestionEntity, Question>() {
+                @Override
+                public Question map(QuestionEntity questionEntity) {
+                    return transform(questionEntity);
+                }
+            };
+
+    private static final ItemMapper<Question, QuestionEntity> TO_ENTITY =
+            new ItemMapper<Question, QuestionEntity>() {
+                @Override
+                public QuestionEntity map(Question question) {
+                    return transformToEntity(question);
+                }
+            };
+
     /**
      * Returns a new Question, or null for a null entity.
      */
@@ -43,16 +60,7 @@
      * null entry: [q1, null] gives [Question, null].
      */
     public static List<Question> transform(List<QuestionEntity> questionEntities) {
-        List<Question> questions;
-        if (questionEntities == null || questionEntities.isEmpty()) {
-            questions = Collections.emptyList();
-        } else {
-            questions = new ArrayList<>();
-            for (QuestionEntity questionEntity : questionEntities) {
-                questions.add(transform(questionEntity));
-            }
-        }
-        return questions;
+        return mapAll(questionEntities, TO_QUESTION);
     }
 
     /**
@@ -83,15 +91,30 @@
      * otherwise one entity per question in input order.
      */
     public static List<QuestionEntity> transformToEntities(List<Question> questions) {
-        List<QuestionEntity> questionEntities;
-        if (questions == null || questions.isEmpty()) {
-            questionEntities = Collections.emptyList();
-        } else {
-            questionEntities = new ArrayList<>();
-            for (Question question : questions) {
-                questionEntities.add(transformToEntity(question));
-            }
+        return mapAll(questions, TO_ENTITY);
+    }
+
+    /**
+     * Applies the mapper to every item in input order. Null or empty input gives the immutable
+     * Collections.emptyList(); otherwise the result is a new ArrayList of the same size. Null
+     * items are passed on to the mapper, not skipped.
+     */
+    private static <S, T> List<T> mapAll(List<S> items, ItemMapper<S, T> mapper) {
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
         }
-        return questionEntities;
+
+        List<T> mapped = new ArrayList<>();
+        for (S item : items) {
+            mapped.add(mapper.map(item));
+        }
+        return mapped;
+    }
+
+    /**
+     * A single-item conversion, handed to mapAll so that both directions share its loop.
+     */
+    private interface ItemMapper<S, T> {
+        T map(S item);
     }
 }
